Callers of this pooled-thread helper have no way to find out when the code they handed over has actually finished. They fall back to sleeping for a fixed time and hoping the work is done. This wastes time when the code finishes early and gives no certainty when it runs late. The task should let a caller block until its code is no longer pending or running, and separately until the worker thread has stopped. Each wait should take a timeout and report whether the condition was reached. Existing behaviour of execute, cancel and delete must stay as it is.

The class runs one piece of code at a time on a worker thread. It tracks its progress in a single integer state under a private lock. execute moves the object to STATE_NEW and starts a thread if the previous state was STATE_DONE. The worker's run loop moves NEW to RUNNING, calls the task, then moves RUNNING to STOPPING and finally to DONE, or to POOLED when delete was called in the meantime. A caller can poll isRunning, but nothing lets it wait for an outcome. The only waiting tool the class offers is sleepFor, a plain sleep. I know the reporting sender calls execute and then sleeps for a fixed connect timeout, and the loaders do much the same kind of fire-and-forget.

The odd thing is that execute and cancel already end with a call to lock.notify() under a comment about waking a thread waiting on the lock. No code in the class ever waits on that lock. The notification machinery is half there and pointless as it stands. Finishing it is the natural way to add waiting, rather than bolting on a separate latch or joining the worker thread.

Joining the worker thread looks tempting, since the class keeps it in the worker field. But a single worker can run several pieces of code in a row. If execute is called while the state is STOPPING or CANCELLED, the state goes back to NEW and the same thread picks the new code up. A join would then wait for more than the caller's code. The worker field is also replaced when a new thread is started, so a join would race with that. Waiting on the state through the lock that already guards it avoids both problems.

The state alone cannot answer "is my code still executing". cancel on a RUNNING object sets the state to STATE_CANCELLED while the task keeps running, because cancelling does not interrupt. delete does the same with STATE_DELETING. A waiter that looked only at the state would report the work as finished while it is still in progress. So I add a private flag, busy, that is true exactly while the worker is inside the task's run method. "Idle" then means busy is false and the state is neither NEW nor RUNNING.

For that flag to be trustworthy, it has to change in the same locked step as the state. Today the NEW case calls transition(oldState, STATE_RUNNING) and then runs the code outside the lock. If I set busy in a second locked block afterwards, a cancel slipping in between would leave CANCELLED with busy false, which looks idle just before the code starts. So the NEW case takes the lock itself. If the state is still NEW, it sets RUNNING and busy together and records that it may start. After the task returns, one locked block clears busy, moves RUNNING to STOPPING only if the state is still RUNNING, and notifies. That is exactly the condition the old transition(STATE_RUNNING, STATE_STOPPING) call tested. The visible state sequence is therefore unchanged. The runtime-exception catch around the task stays where it is.

Every place except reuse that changes the state or the flag now calls notifyAll instead of notify. The two existing notify calls in execute and cancel change to notifyAll, because more than one caller may be waiting, and a single notify could wake the wrong one and strand the rest. transition notifies when it succeeds, which covers CANCELLED to STOPPING. The STOPPING/DELETING block in run notifies inside its lock, and since waiters only resume after the lock is released, they see DONE or POOLED. delete notifies as well, so a waiter sees DELETING or POOLED promptly.

The public surface is two methods, awaitIdle(long) and awaitStopped(long). Both share one private wait loop. awaitIdle returns true once no code is pending or running. awaitStopped returns true once the state is STATE_DONE or STATE_POOLED, meaning no worker thread is active any more. The timeout follows the convention of Thread.join and Object.wait: zero waits without limit, and a positive value is a limit in milliseconds. I also let a negative value mean "check without waiting", which gives a non-blocking test of the same condition.

The loop computes a deadline once and recomputes the remaining time after every wake-up, so spurious wake-ups and unrelated notifications do not stretch the wait. A very large timeout would overflow the deadline, so a negative deadline is clamped to Long.MAX_VALUE. If the thread is interrupted while waiting, the loop restores the interrupt flag and returns false, which matches the non-throwing style of sleepFor without losing the interrupt.

Calling either wait from the task's own code is a self-deadlock: the code cannot return while it waits for itself to return. The loop therefore returns false at once when the current thread is the worker and the condition does not hold. Comparing against the worker field is safe for old threads, because a thread that has already left run can no longer be the caller.

One edge case is worth stating. awaitStopped after delete may find the object already back in the pool. reuse turns POOLED into DONE when it is handed out again, and both count as stopped, so the answer stays correct even then. Any other use of the object after delete is already forbidden by execute and cancel, and I leave that rule alone.

Nothing callers use today changes. obtainTagged, markDaemon, execute, delete and sleepFor keep their signatures and effects. The only difference a caller can observe is that notifications now reach all waiters, and before this change there were none. The reporting sender could later replace its fixed sleep with awaitIdle(connectTimeout), but that is a separate decision.

Take a task whose code needs about 50 ms. Today a caller that wants the result sleeps its fixed 500 ms and then checks, so it always spends 500 ms and learns nothing certain. With the new wait, awaitIdle(500) returns true as soon as the locked block after the task clears busy, roughly 50 ms in. With a task that needs 2 s, awaitIdle(500) returns false after about 500 ms, and the caller knows the code is still running.

Take a task cancelled while it runs. The state becomes CANCELLED right away, but busy stays true. awaitIdle(-1) returns false until the code actually returns, and true afterwards. The worker then moves CANCELLED to STOPPING to DONE, and awaitStopped returns true.

A test should pin down five things. awaitIdle returns true promptly after a short task and false on timeout for a long one. Cancelling during execution does not make the object look idle early. A call from inside the task returns false rather than hanging. An interrupted waiter gets false with its interrupt flag still set. awaitStopped becomes true both after normal completion and after delete during execution.

@@ -49,6 +49,11 @@
     private Runnable task = null;
     /** The thread used to run the code. */
     private Thread worker = null;
+    /** Whether the worker thread is inside the task's code right now.
+     * Unlike the state, this stays set when running code is cancelled
+     * or deleted, until that code actually returns.
+     */
+    private boolean busy = false;
     /** Internal cached list of pooled objects.*/
     private static ObjectPool pool;
 
@@ -111,8 +116,8 @@
 		    this.worker.start();
 		    }
 
-		// Wake a thread waiting on the lock.
-		this.lock.notify();
+		// Wake every thread waiting on the lock.
+		this.lock.notifyAll();
 		}
 	    } //_____________________________________________________
 	} //____________________________________________________
@@ -125,6 +130,97 @@
     public boolean isRunning()
 	{
 	return this.currentState() == PooledTask.STATE_RUNNING;
+	} //____________________________________________________
+
+    /**
+     * Waits until no code is pending or running on this task, or until
+     * the given time has passed.  Cancelled code that is still executing
+     * counts as running until it returns.  A timeout of zero waits
+     * without limit; a negative timeout only checks without waiting.
+     * Calling this from the task's own code returns false at once,
+     * since that code cannot finish while it waits.
+     *
+     * @param millis The longest time to wait, in milliseconds.
+     * @return true if no code is pending or running.
+     */
+    public boolean awaitIdle(long millis)
+	{
+	return this.await(false, millis);
+	} //____________________________________________________
+
+    /**
+     * Waits until the worker thread has stopped, or until the given
+     * time has passed.  The timeout works as for awaitIdle, and calling
+     * this from the task's own code returns false at once.
+     *
+     * @param millis The longest time to wait, in milliseconds.
+     * @return true if no worker thread is active.
+     */
+    public boolean awaitStopped(long millis)
+	{
+	return this.await(true, millis);
+	} //____________________________________________________
+
+    /** The shared wait loop of awaitIdle and awaitStopped.
+     */
+    private boolean await(boolean untilStopped, long millis)
+	{
+	long deadline = 0;
+
+	if(millis > 0)
+	    {
+	    deadline = System.currentTimeMillis() + millis;
+
+	    // Guard against overflow of very long timeouts.
+	    if(deadline < 0)
+		deadline = Long.MAX_VALUE;
+	    }
+
+	synchronized(this.lock)
+	    {
+	    while(!(untilStopped ? this.stoppedLocked() : this.idleLocked()))
+		{
+		// The worker cannot wait for itself to finish.
+		if(millis < 0 || this.worker == Thread.currentThread())
+		    return false;
+
+		long remaining = 0;
+		if(millis > 0)
+		    {
+		    remaining = deadline - System.currentTimeMillis();
+		    if(remaining <= 0)
+			return false;
+		    }
+
+		try
+		    {
+		    this.lock.wait(remaining);
+		    }
+		catch(InterruptedException ex)
+		    {
+		    // Keep the interrupt for the caller to see.
+		    Thread.currentThread().interrupt();
+		    return false;
+		    }
+		} //_________________________________________________
+	    } //_____________________________________________________
+
+	return true;
+	} //____________________________________________________
+
+    /** True if no code is pending or running; call under the lock. */
+    private boolean idleLocked()
+	{
+	return !this.busy &&
+	       this.state != STATE_NEW &&
+	       this.state != STATE_RUNNING;
+	} //____________________________________________________
+
+    /** True if no worker thread is active; call under the lock. */
+    private boolean stoppedLocked()
+	{
+	return this.state == STATE_DONE ||
+	       this.state == STATE_POOLED;
 	} //____________________________________________________
 
     /**
@@ -192,8 +288,8 @@
 
 		this.state = STATE_CANCELLED;
 
-		// Wake a thread waiting on the lock.
-		this.lock.notify();
+		// Wake every thread waiting on the lock.
+		this.lock.notifyAll();
 		}
 	    } //end of synchronized lock
 	} //____________________________________________________
@@ -214,6 +310,9 @@
 		this.state = newState;
 
 		rval = true;
+
+		// Let waiters re-check the new state.
+		this.lock.notifyAll();
 		}
 	    }
 
@@ -250,8 +349,22 @@
 	    switch(oldState)
 		{
 		case STATE_NEW:
-		    // Transition to make sure we are still running
-		    if(this.transition(oldState, STATE_RUNNING))
+		    // Start running only if the code is still pending, and
+		    // mark the worker busy in the same step so waiters never
+		    // see the code as finished before it starts.
+		    boolean start = false;
+		    synchronized(this.lock)
+			{
+			if(this.state == STATE_NEW)
+			    {
+			    this.state = STATE_RUNNING;
+			    this.busy = true;
+			    start = true;
+			    this.lock.notifyAll();
+			    }
+			} //_________________________________________________
+
+		    if(start)
 			{
 			// Now that we are sure we are still in the running
 			// mode, actually run the code.  A runtime exception
@@ -265,9 +378,17 @@
 			    ex.printStackTrace();
 			    }
 
-			// Transition to the final state
-			if(!this.transition(STATE_RUNNING, STATE_STOPPING))
+			// The code has returned: clear the busy mark and move to
+			// the final state unless it was cancelled or deleted
+			// meanwhile.
+			synchronized(this.lock)
 			    {
+			    this.busy = false;
+
+			    if(this.state == STATE_RUNNING)
+				this.state = STATE_STOPPING;
+
+			    this.lock.notifyAll();
 			    }
 			} //_________________________________________________
 
@@ -289,6 +410,9 @@
 			if(this.state == STATE_STOPPING ||
 			    this.state == STATE_DELETING)
 			    {
+			    // Waiters wake once the lock is released below.
+			    this.lock.notifyAll();
+
 			    if(this.state == STATE_STOPPING)
 				{
 				this.state  = STATE_DONE;
@@ -423,6 +547,9 @@
 		{
 		this.state = STATE_DELETING;
 		}
+
+	    // Let waiters re-check the new state.
+	    this.lock.notifyAll();
 	    } //_____________________________________________________
 	} //____________________________________________________
 
